The image strip binding exposes its five images only as five separately named fields, so any caller that treats them as a row has to spell out all five names every time: once to set empty stars, again for placeholders, again to collect them into its own list. The binding already knows their order, first to fifth, but offers no way to reach them by position or as one ordered collection. `bind` also repeats the same lookup five times under a labelled block. Ordered, read-only access is wanted, with lookup errors and messages unchanged.

Today `bind` runs five near-identical steps inside a labelled block called `missingId`. Each step assigns an id from `IdRes` to a shared local `id`, calls `ViewBindings.findChildViewById(view, id)`, and breaks out of the block on null. After the block a `NullPointerException` is thrown whose message concatenates "Missing required view with ID: " with `view.getResources().getResourceName(id)`. Only when all five lookups succeed does the code cast `view` to `LinearLayout` and construct the binding. The header comment and the inline comments describe exactly this contract: lookup order first to fifth, report the first missing id, cast the root last.

The binding's public surface is the five fields `firstImage` through `fifthImage` plus `getRoot`. What I know of the program is that the star rating view uses this binding and touches each of the five fields by name in three separate runs: setting an empty star drawable, setting a placeholder drawable, and adding each one to its own list of star views. That is the pattern which tells me a positional view of the strip is missing. The layout is by definition an ordered strip, and the binding is the one place that knows that order, yet every caller has to restate it.

What I want is an ordered, unmodifiable list of the five images, plus a lookup by zero-based position, both in the same order `bind` already uses. The list is built once in the constructor from the same five references the fields hold, so `getImages().get(0)` is the very object stored in `firstImage`, and so on. The existing fields stay public and unchanged, so every current caller keeps compiling and keeps getting the same views.

Once the order lives in one place as a data structure, it is natural for `bind` to read it too. I introduce a private static array of the five ids in position order and let `bind` loop over it, filling a local array of found views. That removes the labelled block and the mutable shared `id` variable whose meaning depended on where the break happened, which the old comment had to explain at length. More importantly, the order used for lookup and the order exposed by the list can no longer drift apart: there is one array and the constructor arguments are taken from indices 0 through 4 of the loop result.

I considered keeping the labelled block and merely adding the list. That would satisfy callers, but it leaves the ordering spelled out twice in bind, once in the ids and once in the constructor call, and a third time in the new list, and the labelled-break idiom is awkward enough that it needs a comment to justify which id is reported. I also considered throwing from a helper that takes an index; a helper would just wrap a two-line check, so the loop with an inline throw is simpler and keeps the exception construction textually identical to today.

Behaviour must stay exactly the same for failures. The loop stops at the first null and throws immediately, using the id for that position, so the reported id is still the first missing one in first-to-fifth order. Take a view where `firstImage` and `secondImage` are found and `thirdImage` is not. Under the present lines, `id` is set to `IdRes.thirdImage`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `IdRes.thirdImage`. Under the new lines, the loop reaches i = 2, `IMAGE_IDS[2]` is `IdRes.thirdImage`, `found[2]` is null, and the same exception type is thrown with the same text. If both the third and fifth images are missing, both versions name the third, because neither looks past the first failure.

The root cast also stays last. In the new loop the cast to `LinearLayout` only happens in the return statement after every lookup has succeeded, so a view with a missing image and the wrong root type still reports the missing image rather than a `ClassCastException`. I keep a comment saying so, since it is the one ordering guarantee a reader could break by moving the cast up.

On the new accessors: `getImages()` returns the list wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so callers cannot add, remove or replace entries; they only get the views. `getImage(int position)` delegates to `images.get(position)`. For a fully bound strip, `getImage(2)` returns the same object as `thirdImage`, and `getImage(0)` returns `firstImage`. `getImage(5)` or `getImage(-1)` throws an `IndexOutOfBoundsException` from the backing array list, which is what the javadoc states, with position 0 meaning `firstImage` and 4 meaning `fifthImage`. I choose zero-based indexing because it matches `List` and the star view's own list usage.

The static id array is initialised from `IdRes` fields at class load. Those ids may not be compile-time constants, but a static initialiser reads them at runtime, so that is fine; nothing requires them to be `final` constants as a `switch` would. The array is private and never handed out, so nobody can change the lookup order from outside.

Other pieces need touching alongside: the file's header comment should mention the ordered access; the `java.util` imports for `Arrays`, `Collections` and `List` are needed; the constructor gains one assignment for the list; and the long comment in `bind` about `id` still equalling `IdRes.thirdImage` on leaving the block no longer describes anything and is replaced by a short one about the loop stopping at the first miss. `inflate` and `getRoot` are untouched apart from the new methods placed after `getRoot`.

A test should pin down several things. With all five children present, `getImages()` has size 5 and each entry is identical to the matching named field, in order, and `getImage(i)` agrees with `getImages().get(i)`. Attempting `add` or `set` on the returned list throws `UnsupportedOperationException`. With the third child missing, `bind` throws `NullPointerException` whose message ends with the resource name of the third id; with the third and fifth missing, it still names the third. With every child present but a non-`LinearLayout` root, `bind` throws `ClassCastException`, and with a child missing and a wrong root, the `NullPointerException` wins. Finally `getImage(5)` throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the imageStrip layout, a LinearLayout root holding five ImageViews referenced by position
  * from first to fifth. bind looks them up in that same order and, on the first missing one, throws
- * with that id's resource name. inflate builds the layout and passes the new root to bind.
+ * with that id's resource name. inflate builds the layout and passes the new root to bind. The
+ * images can also be reached as an ordered list or by zero-based position, in that same order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import resources.IdRes;
 import resources.ResourceIdsPrimary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageStripBinding implements ViewBinding {
 
     private final LinearLayout root;
@@ -31,6 +36,17 @@
 
     public final ImageView fifthImage;
 
+    // Ids of the five images, in the order bind looks them up and getImages lists them.
+    private static final int[] IMAGE_IDS = {
+            IdRes.firstImage,
+            IdRes.secondImage,
+            IdRes.thirdImage,
+            IdRes.fourthImage,
+            IdRes.fifthImage,
+    };
+
+    private final List<ImageView> images;
+
     private ImageStripBinding(
             LinearLayout root,
             ImageView firstImage,
@@ -44,52 +60,27 @@
         this.thirdImage = thirdImage;
         this.fourthImage = fourthImage;
         this.fifthImage = fifthImage;
+        this.images = Collections.unmodifiableList(Arrays.asList(firstImage, secondImage,
+                thirdImage, fourthImage, fifthImage));
     }
 
     public static ImageStripBinding bind(View view) {
-        // If firstImage and secondImage exist but thirdImage does not, id still equals
-        // IdRes.thirdImage when the block is left, so the message names thirdImage.
-        int id;
-        // A missing child view breaks out of this block to the exception below.
-        missingId: {
-            id = IdRes.firstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(view, id);
-            if (firstImage == null) {
-                break missingId;
+        ImageView[] found = new ImageView[IMAGE_IDS.length];
+        // Lookups run from first to fifth and stop at the first missing child, so the message
+        // names that id even when later children are missing as well.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            int id = IMAGE_IDS[i];
+            found[i] = ViewBindings.findChildViewById(view, id);
+            if (found[i] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(view.getResources().getResourceName(id)));
             }
-
-            id = IdRes.secondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(view, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = IdRes.thirdImage;
-            ImageView thirdImage = ViewBindings.findChildViewById(view, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = IdRes.fourthImage;
-            ImageView fourthImage = ViewBindings.findChildViewById(view, id);
-            if (fourthImage == null) {
-                break missingId;
-            }
-
-            id = IdRes.fifthImage;
-            ImageView fifthImage = ViewBindings.findChildViewById(view, id);
-            if (fifthImage == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed. The root cast comes last, so a missing
-            // image is reported before any wrong root type.
-            return new ImageStripBinding((LinearLayout) view, firstImage, secondImage, thirdImage,
-                    fourthImage, fifthImage);
         }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // Reached only when all five lookups succeed. The root cast comes last, so a missing
+        // image is reported before any wrong root type.
+        return new ImageStripBinding((LinearLayout) view, found[0], found[1], found[2],
+                found[3], found[4]);
     }
 
     public static ImageStripBinding inflate(LayoutInflater inflater,
@@ -107,4 +98,21 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the five images in position order, first to fifth. The list cannot be modified.
+     */
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the image at the given zero-based position, 0 for firstImage through 4 for
+     * fifthImage.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 4
+     */
+    public ImageView getImage(int position) {
+        return images.get(position);
+    }
 }
